Taobao authorization can crash the screen or submit a wrong token. The redirect handling assumes the token is the first value after the '#' and is always followed by another parameter. If the token comes last, comes after another parameter, or the URL only mentions access_token elsewhere (for example in an error), the app crashes or sends garbage. The token should be read reliably, and URLs without one should be ignored.

Today handleAuthUrl only checks that the URL text contains "access_token". It then finds the first '#' and cuts from 14 characters after it up to the next '&'. That works only for one exact shape: a fragment that starts with "access_token=" and has a second parameter. Nothing checks the result of either indexOf. The method is called from AuthWebViewClient on page events, so a bad URL causes an exception inside a WebView callback, or a bad token is passed to RemoteApi.authorizeTaobao along with the user's Taobao id, nick and avatar.

Here are some concrete cases. For "...#access_token=abc&expires_in=1" the current code gives "abc", which is correct. For "...#access_token=abc" with no trailing parameter, end1 is -1 and substring(start + 14, -1) throws StringIndexOutOfBoundsException. For "...#token_type=Bearer&access_token=abc&expires_in=1" it skips the 13 characters "token_type=Be" and stops at the first '&', so "arer" goes to the server as the token. For a URL without '#' such as "...?error=access_token_denied", start is -1 and the cut begins at index 13 of the whole URL. That either throws or yields a meaningless string.

I will pull the parsing into a small method next to openAuthPage. It takes the part after '#', or the part after '?' when there is no fragment, splits it on '&', and returns the value of the parameter whose name is exactly access_token. It returns null when there is no such parameter or its value is empty. handleAuthUrl keeps its cheap contains("access_token") pre-check. After that it returns early when nothing was found, so the logging and the authorizeTaobao call only happen with a real token. I considered just clamping end1 to the URL length when it is -1. That would fix the crash but still send "arer" in the reordered case, so real parameter parsing is the better fix. I am not adding URL decoding. The current code sends the raw substring, and changing what the server receives for well-formed tokens is outside this fix.

Edge cases: a fragment and a query together use the fragment, which is where the token arrives for response_type=token. A parameter named like "access_token_x" does not match, because the name must be followed directly by '='. "access_token=" with an empty value counts as no token. The comment above the extraction describes the old 14-character offset, so it has to be rewritten to match.

With the new lines, "...#access_token=abc" gives "abc". "...#token_type=Bearer&access_token=abc&expires_in=1" gives "abc". "...?error=access_token_denied" gives null, and the method returns without calling the server. A test on handleAuthUrl, or on the new method directly, should cover these three shapes plus the original "...#access_token=abc&expires_in=1". It should check that authorizeTaobao is never reached when no token is present.

@@ -136,6 +136,31 @@
                 null, null, new AuthTradeCallback(this));
     }
 
+    /**
+     * 从授权回调url的片段（没有片段时为查询串）中取出access_token的值
+     *
+     * @param url 授权回调url
+     * @return access_token，没有或为空时返回null
+     */
+    public final String extractAccessToken(String url) {
+        int start = url.indexOf("#");
+        if (start < 0) {
+            start = url.indexOf("?");
+        }
+        if (start < 0) {
+            return null;
+        }
+        String key = "access_token=";
+        String[] params = url.substring(start + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith(key)) {
+                String value = param.substring(key.length());
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Reloads user info with the session token and hands the result to SaveUserInfoCallback.
@@ -154,13 +179,13 @@
     public final void handleAuthUrl(String url) {
         // Only URLs that mention access_token are handled; all others are ignored.
         if (url.contains("access_token")) {
-            int start = url.indexOf("#");
-            String end = "&";
-            int end1 = url.indexOf(end, start + 1);
-            // The token starts 14 characters after the first '#', which is the length of
-            // "#access_token=", and ends at the next '&'. For "...#access_token=abc&expires_in=1"
-            // this yields "abc".
-            String accessToken = url.substring(start + 14, end1);
+            // The token is the value of the access_token parameter in the fragment (or in the
+            // query when there is no fragment), up to the next '&' or the end of the url. For
+            // "...#expires_in=1&access_token=abc" this yields "abc". URLs without a token are ignored.
+            String accessToken = extractAccessToken(url);
+            if (accessToken == null) {
+                return;
+            }
             Log.e("dev", "access_token received");
 
             Log.e("dev", "taobaoId: " + taobaoUserId);
